When the star list request fails, nothing tells the user. The list stays blank or stale and the screen looks empty for no reason. Nothing tries again until something calls exec() anew. On a flaky connection the page is easy to leave broken.

A failed load should show a short message that says the list could not be loaded. The request should then be sent again on its own the next time the page comes back to the front. A load that is already under way should not be sent a second time, so the page never holds two requests for the same list.

Today exec() builds a FoundStarListRequestv4 with a success listener, then null, then userID and "1", and adds it to mContext.mQueue. The success listener parses the reply with FoundStarListRequestv4.parse and sets a new StarListAdapter on lv. The second argument is null, so a failed request has no handler. The header comment says as much: a failed request leaves the list unchanged. The user gets no sign of the failure, and nothing in this class sends the request again. onFragmentResume() is empty, so coming back to the page does nothing either.

The wanted behaviour has three parts. A failure should be visible. A later chance to load should be taken without the user hunting for a refresh control, and this fragment has none; showActionButton() returns false. Overlapping requests should not stack up. Every hook I need already belongs to the fragment. The request takes an error listener slot that today gets null, and it is probably a Volley Response.ErrorListener, as is usual for Volley requests. The fragment also has an onFragmentResume() callback that does nothing at present.

To show the failure I use a Toast built with mContext. It is standard Android and needs no layout change. mContext also carries mQueue, so it is probably the hosting activity and a valid Context for a toast. I considered an empty view with a retry tap. The layout in use, fm_tip_list_v4, has no such view that I can rely on. A click listener on the ListView itself is not an option, because AdapterView refuses setOnClickListener. A toast plus an automatic retry on resume fits the fragment's existing lifecycle hooks with no new resources.

For the retry I add two boolean fields. loading is true from the moment a request goes into the queue until either listener runs. loadFailed is set by the error listener and cleared by the success listener. The request-building code moves out of exec() into a private loadList(), which returns at once when loading is true. exec() calls loadList(), and onFragmentResume() calls it only when loadFailed is set. Volley delivers both callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

A simpler option is to call exec() again from onFragmentResume() every time. That would reload the list on every resume even after a good load, and it would replace the adapter and lose the user's scroll position for no gain. Gating on loadFailed keeps a successful list untouched. Gating on loading keeps a resume that lands during a retry from sending a twin of it. The fragment is a singleton, per isSingleton() returning true, so one instance may be resumed many times. That makes the guard matter more.

Some examples. First, the first exec() succeeds. Before and after the change, one request with userID and "1" is queued and its reply becomes a new StarListAdapter. Under the new code, loading goes true and then false, loadFailed stays false, and a later resume does nothing.

Second, the first exec() fails, say because the device is offline. Today the error goes nowhere, lv keeps whatever adapter it had, which is none on a first visit, and a resume changes nothing. Under the new code, loading returns to false, loadFailed becomes true, and the toast appears. The next onFragmentResume() calls loadList() and queues the same request with userID and "1" again. If that one succeeds, the list fills and loadFailed is cleared. If it fails again, the user sees the toast again and the cycle repeats on the following resume. I accept that repeat, since each toast answers one real attempt.

Third, exec() is called while a request is still in flight. The present code queues a second identical request, and whichever answer arrives last wins the adapter. The new code ignores that call, and the answer to the first request decides. This is a difference a caller of exec() could notice, and it is intended. The content of the list for a given reply is unchanged, since the success path still builds the adapter from the parsed data exactly as before. The page number "1" and the request parameters stay as they are, so nothing changes for the server.

Apart from the fields, loadList() and the resume hook, a few other things have to change. The imports need android.widget.Toast and com.android.volley.VolleyError for the onErrorResponse signature. The header comment has to be rewritten, because it states that there is no error handler and that requests go out once per exec(). A short comment in the error listener notes that the current adapter is left in place. On failure I deliberately do not clear lv: if an earlier load succeeded, stale data is better than an empty list. That matches the old statement that a failure leaves the list unchanged.

A test should check several things: a failed response sets loadFailed and shows one toast without touching the adapter; a following onFragmentResume() queues exactly one new request; a resume after a success queues nothing; and a second exec() while loading is true adds nothing to mQueue. It should also confirm that a success after a failure clears loadFailed, so the next resume stays quiet. Whether FoundStarListRequestv4's second constructor parameter is really typed as Response.ErrorListener still has to be checked against that class. Null being passed there today strongly suggests it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched once per exec(): a request made with userID and "1" goes to the shared
- * Volley queue. The parsed reply is wrapped in a new StarListAdapter for the list. There is no
- * error handler, so a failed request leaves the list unchanged.
+ * Volley queue. The parsed reply is wrapped in a new StarListAdapter for the list. A failed
+ * request leaves the list unchanged, tells the user with a short toast and is sent again the
+ * next time the fragment resumes. While a request is in flight, further calls do not send
+ * another one.
  */
 package me.android.sportsland.fragment;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.StarListAdapter;
@@ -28,6 +32,12 @@
 	ListView lv;
 
 	private String userID;
+
+	/** True while a list request is in the queue and has not answered yet. */
+	private boolean loading;
+
+	/** True when the last list request failed and should be sent again on resume. */
+	private boolean loadFailed;
 
 	public FoundStarListFM(String userID) {
 		this.userID = userID;
@@ -59,16 +69,35 @@
 
 	@Override
 	public void exec() {
+		loadList();
+	}
+
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FoundStarListRequestv4 r = new FoundStarListRequestv4(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
+				loadFailed = false;
 				FoundStarData data = FoundStarListRequestv4.parse(response);
 				// Each successful reply replaces the adapter outright, so earlier data is not
 				// kept.
 				lv.setAdapter(new StarListAdapter(mContext, userID, data));
 			}
-		}, null, userID, "1");
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				loadFailed = true;
+				// The current adapter stays as it is; the request is repeated on the next resume.
+				Toast.makeText(mContext, "达人列表加载失败，稍后将自动重试", Toast.LENGTH_SHORT).show();
+			}
+		}, userID, "1");
 		mContext.mQueue.add(r);
 	}
 
@@ -109,5 +138,8 @@
 
 	@Override
 	public void onFragmentResume() {
+		if (loadFailed) {
+			loadList();
+		}
 	}
 }
